When a payee day summary request fails, the summary screen is not always told. The account-based request never signals a summary failure, and the device-key request stays silent about it on transport errors. Every failed day summary request should reach the screen as a summary failure, with the server's message where there is one, so the screen can react as it does for payee sum queries.

The view has a dedicated failure callback for day summaries, summaryFail, but getCollectionDayInfo never uses it. A null body or a code other than 200 ends in showErrorMsg alone, and a thrown error ends in handleHttpException alone. getCollectionDayInfoByDeviceKey has the second half of the same gap: its error consumer also stops at handleHttpException. A view that relies on summaryFail to leave its waiting state, which is probably why the callback exists, gets an error text at best and no signal that the request is over.

The right behaviour is already spelled out in queryPayeeSumInfo, where a transport error goes to handleHttpException and then to queryPayeeSumInfoFail with an empty message. I follow that order for both day-info methods, with summaryFail as the callback. For a null body in getCollectionDayInfo I call summaryFail with an empty string and then show the existing resource text, so that text still appears. For a non-200 code I pass the server's message to summaryFail and drop the separate showErrorMsg call. Keeping both would hand the same message to the view twice, and could well show it twice if summaryFail displays what it receives.

Take an account request answered with code 500 and the message "no data". Today the view receives showErrorMsg("no data") and nothing else; afterwards it receives summaryFail("no data") and no showErrorMsg. Take a device-key request that dies with a SocketTimeoutException. Today the view receives handleHttpException only; afterwards it receives handleHttpException followed by summaryFail(""). A code of 200 still leads to summarySuccess with the bean's data, in the same branch as before.

The one thing I want to check is how the view's summaryFail treats its argument. It should display a non-empty message, since the account request now depends on that for server errors, and it should tolerate an empty one without covering the text that handleHttpException has just produced. Passing an empty string rather than the exception's own message keeps raw technical text away from the operator. The detached-view case needs nothing new: in both error consumers the added call sits behind the existing return for a null mView. Two comments would become false, the one saying that summaryFail is never called from the account method and the one saying that the day-info methods report transport errors only through handleHttpException, so both have to be reworded.

A test with a mocked view and immediate schedulers should pin the callbacks for each method. For the account request, a non-200 bean must produce exactly one summaryFail with the server's message and no showErrorMsg. For both requests, an Observable that errors must produce handleHttpException and then summaryFail(""), in that order. A 200 bean must produce summarySuccess and never summaryFail, and an error arriving after the view has detached must produce no calls at all.

@@ -47,8 +47,9 @@
 
 	  @Override
 	  public void getCollectionDayInfo(String account, String opId, String orgStamp) {
-		    // A null body or a non-200 code only shows an error message here; unlike
-		    // getCollectionDayInfoByDeviceKey, summaryFail is never called from this method.
+		    // Every unsuccessful outcome calls summaryFail, as in
+		    // getCollectionDayInfoByDeviceKey. A non-200 code passes the server's msg to it
+		    // without a separate showErrorMsg call.
 		    Disposable disposable = dataManager.getCollectionDayInfo(account,opId,orgStamp)
 		    		.subscribeOn(baseSchedulerProvider.computation())
 		    		.observeOn(baseSchedulerProvider.ui())
@@ -62,6 +63,7 @@
 			                  return;
 			                }
 							if (bean == null) {
+								mView.summaryFail("");
 								mView.showErrorMsg(
 										App.getInstance().getString(R.string.network_service_data_error));
 							}
@@ -70,7 +72,7 @@
 								if (200 == bean.getCode()) {
 									mView.summarySuccess(bean.getData());
 								} else {
-									mView.showErrorMsg(bean.getMsg());
+									mView.summaryFail(bean.getMsg());
 								}
 							}
 			              }
@@ -81,7 +83,10 @@
 			                if (mView == null) {
 			                  return;
 			                }
+			                // The error text comes from handleHttpException, so summaryFail only
+			                // signals that the request has ended without a result.
 			                mView.handleHttpException(mView, e);
+			                mView.summaryFail("");
 			              }
 			            });
 	    // The subscription is passed to the RxPresenter base, as every request in this presenter
@@ -122,7 +127,10 @@
 						  if (mView == null) {
 							  return;
 						  }
+						  // The error text comes from handleHttpException, so summaryFail only
+						  // signals that the request has ended without a result.
 						  mView.handleHttpException(mView, e);
+						  mView.summaryFail("");
 					  }
 				  });
 		  addSubscribe(disposable);
@@ -163,8 +171,7 @@
 						// Transport errors here also call queryPayeeSumInfoFail with an empty
 						// message, so this method gives the view a failure callback on every
 						// unsuccessful path: null body, non-200 code and thrown error. The two
-						// day-info methods report transport errors only through
-						// handleHttpException.
+						// day-info methods do the same through summaryFail.
 						mView.handleHttpException(mView, e);
 						mView.queryPayeeSumInfoFail("");
 					}
